The integer editor only accepts typed digits. To move a value up or down by one, or by a handful, the user has to select the text and retype the whole number, which is clumsy for counters and indices. The field should also respond to the usual stepping gestures. Up/Down arrows should change the value by one, and by ten with Shift held. The mouse wheel should do the same, but only while the field has focus, so wheeling over an unfocused field still scrolls the surrounding panel. Stepping must stop at the int limits rather than wrap round.

Today the editor built in getEditorP is a single JTextField. Its KeyAdapter does three things. keyPressed and keyTyped both pass through check, which consumes any non-control keystroke that MyUtils.isIntegerInput rejects. keyReleased then reads the text and stores it into the choice, using 0 for an empty field and otherwise MyUtils.parseInt with the current value as the fallback. hasChanged compares the choice's i with the instance's own i. The only way to change the value is to edit the text, so there is no quick way to nudge it. For a field that holds plain integers, that is the most obvious missing interaction.

I want Up and Down to step the value and the mouse wheel to do the same. Shift gives a coarser step of ten. Both paths should share one helper, a step method on the anonymous ExternalUI, next to the tf field. It reads the choice, adds the delta in long arithmetic, clamps the result to Integer.MIN_VALUE and Integer.MAX_VALUE, writes it back into choice.i, and puts the decimal text into tf. Computing in long and clamping is simpler and clearer than checking for overflow before adding. It also means a value at the limit stays at the limit instead of jumping to the opposite sign.

The arrow handling goes in keyPressed, ahead of check. That order matters. I don't know whether MyUtils.isControlInput treats the arrow keys as control input; probably it does, but it still has to be checked. If it doesn't, check would consume them and do nothing else, so handling them first avoids depending on that answer. After stepping I consume the event. In a single-line JTextField, Up and Down have no useful default behaviour, so nothing is lost. When the key comes back up, keyReleased still runs. It parses the text that step has just written, so it stores the same value again and the choice and the text stay consistent.

For the wheel, I add a MouseWheelListener to tf inside init, just before the component array is returned. Swing routes a wheel event to the deepest component that has a wheel listener. Once tf has one, an enclosing JScrollPane would stop scrolling whenever the pointer is over the field. That would be a real regression for editors stacked in a scrolling panel. So the listener only steps when tf.isFocusOwner(). Otherwise it hands the event to the parent, converted with SwingUtilities.convertMouseEvent, so the parent sees correct coordinates. A negative getWheelRotation means rolling away from the user, and that should increase the value, so the delta is the negated rotation times the step size. Fast wheels that report a rotation larger than one then step proportionally.

The other approach the code suggests is to put the stepping into keyReleased, since that is already where the choice is written. But keyReleased fires once per physical release. Auto-repeat while the arrow is held produces a series of keyPressed events, and users expect a held arrow to keep counting. keyPressed is therefore the right hook. I also considered replacing the JTextField with a JSpinner. That would change the component handed out by init, and with it how setEnabled and the mouse listener forwarding behave. That is far more than this feature needs.

The edge cases are few. An empty field stores 0 on release, so pressing Up on an empty field gives 1 and the text shows "1". A field holding "-" alone keeps its previous choice value through MyUtils.parseInt's fallback, presumably, and stepping acts on that stored value and then rewrites the text. step also returns early when tf is disabled. Key events do not reach a disabled field anyway, but the guard keeps both entry points safe. hasChanged needs nothing new: it compares choice.i with i whichever way the value was reached.

Two examples. With the field showing "5", pressing Up today only moves the caret or does nothing, and the value stays 5. With the new lines, the choice becomes 6 and the field shows "6". Shift+Down from 5 today does nothing. Afterwards it gives -5. With the value at 2147483647, pressing Up yields 2147483647 again, where an int addition would have produced -2147483648.

Outside the editor nothing changes. equals, hashCode, serialize, deserialize, writeExternal and the registration are untouched, so stored data and the value format stay as they are. Callers of getEditorP still get one JTextField in the component array. The visible differences are the new reaction to arrows and the wheel, and that a focused field now takes wheel events for itself.

The imports need MouseWheelEvent and MouseWheelListener from java.awt.event, plus SwingUtilities. The step size of ten becomes a named constant in the anonymous class. The file header describes the editor's behaviour, so I extend it to mention stepping; otherwise it would describe the editor incompletely.

A test should cover several things. Up on "5" stores 6 and Shift+Up stores 15. Down from Integer.MIN_VALUE stays at Integer.MIN_VALUE. A wheel event on an unfocused field leaves the value alone. After stepping, hasChanged reports true and then false again once the value is stepped back.

@@ -1,8 +1,9 @@
 /*
  * Holds a single int as a registered external value, with equality against Integer, binary and
  * decimal text forms, and a one-field Swing editor. The editor filters keystrokes down to integer
- * input and writes the parsed value into the choice on every key release. hasChanged then compares
- * that choice with this instance's int.
+ * input and writes the parsed value into the choice on every key release. The Up and Down arrows,
+ * and the mouse wheel while the field has focus, step the value by one (by ten with Shift held),
+ * stopping at the int limits. hasChanged then compares that choice with this instance's int.
  */
 package concise.external.objects;
 
@@ -16,12 +17,15 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import tools.MyUtils;
 
@@ -90,7 +94,25 @@
 	@Override
 	protected ExternalUI getEditorP() {
 		return new ExternalUI(this) {
+			private static final int SHIFT_STEP = 10;
+
 			private JTextField tf;
+
+			// Adds delta to the choice, clamped to the int range, and shows the result in the field.
+			private void step(long delta) {
+				if (!tf.isEnabled()) {
+					return;
+				}
+				ExternalIntegerName c = (ExternalIntegerName) choice;
+				long v = (long) c.i + delta;
+				if (v > Integer.MAX_VALUE) {
+					v = Integer.MAX_VALUE;
+				} else if (v < Integer.MIN_VALUE) {
+					v = Integer.MIN_VALUE;
+				}
+				c.i = (int) v;
+				tf.setText("" + c.i);
+			}
 
 			@Override
 			protected JComponent[] init() {
@@ -102,6 +124,15 @@
 				tf.addKeyListener(new KeyAdapter() {
 					@Override
 					public void keyPressed(KeyEvent e) {
+						// Up and Down step the value instead of being filtered; Shift makes the step
+						// larger. Auto-repeat keeps stepping while the key is held.
+						int code = e.getKeyCode();
+						if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+							int amount = e.isShiftDown() ? SHIFT_STEP : 1;
+							step(code == KeyEvent.VK_UP ? amount : -amount);
+							e.consume();
+							return;
+						}
 						check(e);
 					}
 
@@ -129,6 +160,21 @@
 						((ExternalIntegerName) choice).i = t.isEmpty() ? 0 : MyUtils.parseInt(t, ((ExternalIntegerName) choice).i);
 					}
 				});
+				tf.addMouseWheelListener(new MouseWheelListener() {
+					@Override
+					public void mouseWheelMoved(MouseWheelEvent e) {
+						// Only a focused field reacts to the wheel; otherwise the event goes on to the
+						// parent so that an enclosing scroll pane still scrolls.
+						if (!tf.isFocusOwner()) {
+							if (tf.getParent() != null) {
+								tf.getParent().dispatchEvent(SwingUtilities.convertMouseEvent(tf, e, tf.getParent()));
+							}
+							return;
+						}
+						int amount = e.isShiftDown() ? SHIFT_STEP : 1;
+						step(-e.getWheelRotation() * (long) amount);
+					}
+				});
 				return new JComponent[] {tf};
 			}
 
